Opening the school notice list can crash on input that comes from outside the page. A read-notice broadcast whose message type is not a String brings down the receiver. A detail-page result with no data, or with a row position that no longer exists after a refresh or a school switch, also crashes. Malformed input like this should be ignored, or read leniently, so the list stays usable.

Two entry points trust what other components hand to this page. The `schoolMessageReceiver` reads `push_msg_type_key` with `getSerializableExtra` and casts the result straight to String. Its own doc comment admits that a non-String value there throws ClassCastException. A sender that puts the type in as an Integer would crash the app inside `onReceive`. In `onActivityResult`, request code 1 calls `data.getIntExtra("position", 0)`, fetches that row with `schoolMessageAdapter.getItem(position)` and marks it checked. Nothing checks that `data` is non-null, that the position is still inside the adapter's rows, or that the item exists.

The position problem is real for this page because the list changes while the detail page is open. Pull-to-refresh replaces the rows through `setData`. The school switch clears the adapter and reloads it. Filtering can also shrink a page. A position captured before any of that can point past the end of the current list or at a different row.

For the receiver, a plain `instanceof String` check would stop the crash, but it would also silently ignore a type sent as a number. I read the extra as an Object instead and compare its `String.valueOf` form, keeping null when the extra is absent. For example, an Integer 5 under the key throws today, but afterwards it becomes "5" and matches the existing comparison. A String "5" behaves exactly as before. A missing extra still compares as null, as it does now. The branch that matches "5" is empty today, so the only behaviour that changes is the crash turning into a normal return.

For the result, I want to stay quiet rather than show a toast. The user has just come back from a notice, and a stale position only means a read mark does not get applied. A message about it would be noise. So when `data` is null, or when the position falls outside 0 to `getDataList().size() - 1`, the method returns. I assume `getDataList()` is the same list `getItem` reads from, since the load-more cursor already indexes it that way, but that still needs checking. A null item from `getItem` also leads to a return. The default of 0 for a missing position extra stays as it is, so callers that rely on it behave the same. The null check on `schoolMessageAdapter` moves up next to the `data` check but keeps its meaning.

Two examples. With RESULT_OK and a null intent on request code 1, the current code throws a NullPointerException at `getIntExtra`, and afterwards nothing happens. With a position of 7 after a school switch left three rows, `getItem(7)` probably throws index out of bounds today, and afterwards the result is ignored. Tests should pin down those cases, along with a valid position still marking its row checked and redrawing only that row. The receiver test should cover Integer, String and missing extras. The doc comment on the receiver and the comment in `onActivityResult` both describe crashes that will no longer happen, so they need rewriting.

@@ -77,14 +77,16 @@
 
     /**
      * Listens only for MESSAGE_READ_ACTION and compares the extra "push_msg_type_key" against "5".
-     * The extra is cast to String, so a non-String serializable under that key would throw a
-     * ClassCastException.
+     * The extra is read as any serializable value and compared through its string form, so a
+     * sender that puts a number or another non-String value under that key no longer crashes the
+     * receiver; a missing extra compares as null.
      */
     public BroadcastReceiver schoolMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ReceiverAction.MESSAGE_READ_ACTION)) {
-                String msgType = (String) intent.getSerializableExtra("push_msg_type_key");
+                Object rawType = intent.getSerializableExtra("push_msg_type_key");
+                String msgType = rawType == null ? null : String.valueOf(rawType);
                 if (TextUtils.equals(msgType, "5")) {
                 }
             }
@@ -261,16 +263,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 1 expects a "position" extra, which defaults to 0. That row is marked
-            // as checked and only that row is redrawn. A null data intent with RESULT_OK would
-            // throw.
+            // as checked and only that row is redrawn. A missing data intent, a position outside
+            // the rows the adapter holds now (the list may have been refreshed, cleared or
+            // switched to another school meanwhile) or an empty row is ignored instead of
+            // crashing the page.
             if (requestCode == 1) {
+                if (data == null || null == schoolMessageAdapter) {
+                    return;
+                }
                 int position = data.getIntExtra("position", 0);
-                if (null != schoolMessageAdapter) {
-                    SchoolMessage.MsgListBean item = (SchoolMessage.MsgListBean) schoolMessageAdapter.getItem(position);
-                    item.setHasCheck(true);
-                    schoolMessageAdapter.notifyItemChanged(position);
-                }
-
+                if (position < 0 || position >= schoolMessageAdapter.getDataList().size()) {
+                    return;
+                }
+                SchoolMessage.MsgListBean item = (SchoolMessage.MsgListBean) schoolMessageAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                item.setHasCheck(true);
+                schoolMessageAdapter.notifyItemChanged(position);
             }
         }
     }
